When a user switches off every data type and taps Continue, the take-risk dialog offers a first button to keep the content safe. Choosing it only logs an event: all switches stay off, so the user must remember what was on and turn each type back on by hand. Choosing to stay safe should bring back the data types that were on when the screen was opened, including after the screen is recreated, for example by a rotation. If nothing was on at that point, the button should behave as it does now. Logging and the take-risk path stay unchanged.

The dialog in showTakeRiskDialog exists to talk the user out of leaving with no data type selected, but its two buttons are unequal. onSecondButtonClick logs, saves, dismisses the dialog and then carries on with the flow. onFirstButtonClick makes a single call to logAnalyticsWithEvent with safeContentEvent and does nothing else. The user has just asked for safe content, and the screen still shows the empty selection that triggered the warning.

The cause is that nothing on the screen remembers what the user started with. setData reads the status map once, turns the matching switches on, and lets the map go. By the time the dialog appears, each switch is off, and the view model has probably been told about every deselection too. The first button therefore has no source from which to restore anything, so the screen has to keep that information itself.

I want the restored set to be the selection the screen opened with. Turning on all six types would be simpler, but it would switch on things like contacts or messages that this user may never have chosen, which is too much to read into one button. Restoring only the last switch the user turned off would be arbitrary, because the order of the taps says little about what the user wants. The opening selection is something the user had before, and it is exactly what this visit has undone.

Asking the view model for the status map again when the button is tapped is not a good alternative. The map describes the current state of the options, and after the toggles that state is probably empty. The header comment also says that the settings are saved whenever the fragment pauses, so even the stored values can be overwritten while the user is still deciding. The opening selection has to be captured when the screen is filled and held separately.

I capture it right after setData in onViewCreated, by reading which switches are checked. Reading the switches rather than the map matters slightly: the comment on setData says that a false or missing key leaves a switch at its layout default, so the switches are the accurate record of what the user saw. At that moment the user cannot have touched anything yet, so there is no risk of recording a later state.

For the record itself I use the status keys that setData already works with, such as "photo" and "video", in a list of strings. A list of strings goes straight into a Bundle, whereas storing BackupDataType values would require an assumption about how that type can be serialised. It also lets filling, recording and restoring share one mapping from key to switch. The six separate if blocks in setData become a loop over that mapping, with the same keys, the same comparison with true and the same order from contacts to messages.

Recreation is the case that would otherwise break this. Suppose the screen opens with photo and video on, the user turns both off, and then the device rotates. The pause saves an empty selection, so the new fragment instance is filled with nothing and would record an empty list. I therefore write the list in onSaveInstanceState and let the saved list win over the current switches in onViewCreated. A saved empty list also wins, so a screen that opened with nothing on behaves the same with and without a rotation.

There is a second way to get a new view: the same fragment instance can be shown again when the user comes back from a later screen, probably without a saved state. If the user took the risk before, the switches are now all off, and overwriting the record with an empty list would lose the useful one. So I replace the record only when at least one switch is on, and otherwise keep what the instance already holds. If the user comes back with a different non-empty selection, that selection becomes the new record, which fits the idea of restoring what was on when the screen was last opened.

The restore only needs to set isChecked to true on the recorded switches. The comment in onViewCreated explains that turning a switch on fires its listener, which reports the type through modifyBackupOption with true. The view model therefore follows the switches without a direct call from the restore, and I avoid a second path that could disagree with the listeners. I never set a switch to false there, because the first button has no reason to turn anything off.

I run the restore through view?.post, as onSecondButtonClick already does for its work. If the view is gone when the click arrives, nothing happens, and the switch fields of a destroyed view are not touched through that route. The logging call stays first and outside the posted block, so the safe-content event is sent exactly as it is today. I leave dismissal alone: the first button has no dismiss call now, and FrsDialog probably closes itself, so adding one would change behaviour that nobody asks for.

I also do not save in the first button. The restored types reach the view model, and the user remains on the screen with the choice in front of them. Saving then happens when they press Continue or when the fragment pauses. A user who sees the restored switches can still turn one off before going on, and that correction is respected.

As a concrete example, take a status map in which "photo" and "video" are true and the other four are false, with all switches off in the layout. The user turns both off, taps Continue, and picks the first button. With the present code the event is logged and all six switches stay off, so another tap on Continue brings the same dialog again. With the change, the record is the list "photo", "video", both switches turn on, and the other four stay off. Continue should then go ahead, because options are selected again.

As a second example, take a map with no true value at all. The record stays empty, the loop in the restore matches no key, and the first button does nothing beyond logging, as it does now. If that user switches "audio" on and off again before tapping Continue, the result is still the same, because "audio" was not on when the screen opened. I accept that, since a type tried briefly and rejected is weak evidence of what the user wants.

Tests should pin down the first example, including that modifyBackupOption receives true for photos and videos and for no other type. They should also cover the empty opening selection, a recreation between switching everything off and tapping the button, and a return to the same instance after taking the risk. A check that the take-risk button still leaves every switch off would guard the other path. It still has to be checked how FrsDialog treats its click callback when the dialog itself is recreated while open, but that question exists today for both buttons and does not depend on this change.

@@ -3,7 +3,8 @@
  * documents, contacts, messages) to back up. Switch states are read from FrsViewModel to preset
  * the UI, and each toggle is sent back through modifyBackupOption. Continue saves the settings,
  * logs the selection and navigates to network selection when at least one type is on. With nothing
- * selected, a dialog is shown instead, and its second button navigates to the permission screen.
+ * selected, a dialog is shown instead. Its first button turns the data types that were on when the
+ * screen was opened back on, and its second button navigates to the permission screen.
  * The settings are also saved whenever the fragment pauses.
  */
 package com.meldalia.cloud.tej.frs
@@ -69,6 +70,20 @@
      */
     private var dialog: FrsDialog? = null
 
+    /**
+     * Status keys (see switchesByStatusKey) of the data types that were on when the screen was
+     * opened. The view model and the stored settings follow every toggle, so neither of them can
+     * answer this once the user has switched things off. Empty when nothing was on.
+     */
+    private var openingSelection: ArrayList<String> = ArrayList()
+
+    private companion object {
+        /**
+         * Key of openingSelection in the saved instance state.
+         */
+        const val OPENING_SELECTION_STATE = "FRS_OPENING_SELECTION"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +108,15 @@
     override fun onResume() {
         super.onResume()
         frsViewModel.logAnalyticsWithEvent(DriveConstants.screenViewEvent, hashMapOf(DriveConstants.screenEvent to DriveConstants.fileSelectionInfoEvent))
+    }
+
+    /**
+     * Keeps the opening selection across recreation. The settings saved in onPause may already be
+     * empty by then, so the recreated screen could not work it out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENING_SELECTION_STATE, openingSelection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +152,8 @@
         // true.
         setListeners()
         setData()
+        // Must follow setData, because it reads the switches as the user first sees them.
+        rememberOpeningSelection(savedInstanceState)
     }
 
 
@@ -203,9 +229,15 @@
             .setFirstButtonText(stringProvider.getString("keepSafeButton"))
             .setSecondButtonText(stringProvider.getString("takeRiskButton"))
             .setClickCallback(object : FrsDialog.ClickListener {
-                // Only logs the "safe content" choice; this callback does not save or navigate.
+                // Logs the "safe content" choice and brings the opening selection back. This
+                // callback does not save or navigate; the user stays here and can still adjust
+                // the switches before tapping Continue.
                 override fun onFirstButtonClick() {
                     frsViewModel.logAnalyticsWithEvent(DriveConstants.fileSelectionPopAction, hashMapOf(DriveConstants.screenEvent to DriveConstants.safeContentEvent))
+                    // Posted like the work of the second button, so nothing runs without a view.
+                    view?.post {
+                        restoreOpeningSelection()
+                    }
                 }
 
                 override fun onSecondButtonClick() {
@@ -237,6 +269,19 @@
     }
 
     /**
+     * Turns the data types that were on when the screen was opened back on. Each switch reports
+     * its type to the view model through its own listener, so no extra call is needed here. With
+     * an empty opening selection nothing changes.
+     */
+    private fun restoreOpeningSelection() {
+        for ((key, dataSwitch) in switchesByStatusKey()) {
+            if (key in openingSelection) {
+                dataSwitch.isChecked = true
+            }
+        }
+    }
+
+    /**
      * Only turns switches on. A false or missing key leaves the switch at its layout default, so
      * nothing is ever unchecked here.
      */
@@ -245,31 +290,44 @@
         // the BackupDataType names.
         val map = frsViewModel.getEnableStatusForAllSupportedDataTypes()
 
-        if (map.get("contacts") == true) {
-            frs_contacts_switch.isChecked = true
-        }
-
-        if (map.get("photo") == true) {
-            frs_photos_switch.isChecked = true
-        }
-
-        if (map.get("audio") == true) {
-            frs_audio_switch.isChecked = true
-        }
-
-        if (map.get("video") == true) {
-            frs_videos_switch.isChecked = true
-        }
-
-        if (map.get("document") == true) {
-            frs_documents_switch.isChecked = true
-        }
-
-        if (map.get("messages") == true) {
-            frs_messages_switch.isChecked = true
-        }
-
-    }
+        for ((key, dataSwitch) in switchesByStatusKey()) {
+            if (map.get(key) == true) {
+                dataSwitch.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Records which data types are on as the screen opens. A list from the saved instance state
+     * wins, even an empty one, because it dates from before the user changed anything.
+     */
+    private fun rememberOpeningSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(OPENING_SELECTION_STATE)
+        if (saved != null) {
+            openingSelection = saved
+            return
+        }
+
+        // When the user returns to this fragment after taking the risk, every switch is off. The
+        // earlier record is kept then, so that it can still be restored.
+        val selectedKeys = switchesByStatusKey().filterValues { it.isChecked }.keys
+        if (selectedKeys.isNotEmpty()) {
+            openingSelection = ArrayList(selectedKeys)
+        }
+    }
+
+    /**
+     * Maps each key of the view model's status map to the switch that shows it. Only valid once
+     * onViewCreated has looked up the switches.
+     */
+    private fun switchesByStatusKey(): Map<String, SwitchCompat> = linkedMapOf(
+        "contacts" to frs_contacts_switch,
+        "photo" to frs_photos_switch,
+        "audio" to frs_audio_switch,
+        "video" to frs_videos_switch,
+        "document" to frs_documents_switch,
+        "messages" to frs_messages_switch
+    )
 
     /**
      * Builds one property per data type and sends them as a single fileTypeSelectionEvent. For
